In a news item's body, only links that `URLUtil.isValidUrl` accepts become clickable. Mail links (`mailto:`) and phone links (`tel:`) are rejected, so their clickable span is dropped and they show as plain text, even though news items often end with a contact address or phone number.

These links should be tappable: a mail link should open a mail composer, and a phone link should open the dialer without placing the call.

Also, tapping a link that no installed app can handle, such as a phone link on a tablet without a dialer, should do nothing instead of crashing the screen.

Today `loadData` strips inline images from the HTML and runs it through `Html.fromHtml`. It then walks every `URLSpan`. When `URLUtil.isValidUrl(_url)` is true, it lays a `ClickableSpan` over the same range, and that span fires an `ACTION_VIEW` intent. Otherwise it removes the span.

`URLUtil.isValidUrl` only knows a fixed set of schemes, mostly web, file and content ones. A `mailto:` or `tel:` href fails the test, so the loop falls into the `else` branch and calls `removeSpan`. The link text stays in the body as ordinary, untappable text. That is the gap.

A second weakness sits in `onClick`. It calls `startActivity` blindly. If nothing on the device resolves the intent, that throws. For http links this is rare, but once phone links become tappable it becomes realistic on tablets.

The fix belongs in the decision and in the intent, not in the span mechanics. I keep `URLUtil.isValidUrl` as the first test, so every link accepted today is still accepted. I also accept a URL that starts with `mailto:` or `tel:`, compared without regard to case, as long as something follows the scheme. A bare `tel:` or `mailto:` has nothing to act on, so it is still stripped as today.

I put this test in a small static helper, `isSupportedLink`. It sits beside `hasScheme`, which does the case-insensitive prefix check with `regionMatches`. `isSupportedLink` checks for null itself, because `hasScheme` would otherwise fail on a null href. `URLUtil.isValidUrl` already returns false for null, so null behaviour is unchanged.

For the intent, I considered keeping `ACTION_VIEW` for everything. Many devices do route `mailto:` views to a mail client. But `ACTION_SENDTO` is the action mail apps reliably register for, and `ACTION_DIAL` is the documented way to open the dialer pre-filled. `ACTION_DIAL`, unlike `ACTION_CALL`, needs no permission and places no call behind the reader's back.

So `buildLinkIntent` picks `ACTION_SENDTO` for mail, `ACTION_DIAL` for phone, and keeps the existing `ACTION_VIEW` for the rest. The web and content links therefore get exactly the intent they get today.

For mail and phone links, the URI is rebuilt with the lower-case scheme constant in front of the rest of the href. Intent filters match schemes case-sensitively, and an author may well type `MAILTO:`.

The `onClick` body now builds the intent through the helper and checks `resolveActivity(getPackageManager())` before starting it. When nothing can handle the link, the tap is ignored rather than letting `startActivity` throw. This applies to all links, including `ACTION_VIEW` ones.

I deliberately show no toast. That would need a new string resource outside this class, and a silent no-op is already far better than a crash.

The span placement is untouched. The new `ClickableSpan` still reuses the `URLSpan`'s start, end and flags. The spans are still collected into an array before the loop, so adding and removing spans inside it stays safe.

Worked examples. With the present lines, a body containing a link with href "tel:0123456789" keeps its text, but `isValidUrl` returns false, so the span is removed and tapping does nothing. With the new lines, `hasScheme` matches, a `ClickableSpan` is set, and a tap builds `ACTION_DIAL` with "tel:0123456789". An href "TEL:0123456789" is also kept and becomes "tel:0123456789" in the intent. An href of just "tel:" has length equal to the scheme length, so `hasScheme` is false and the span is still removed. An "http://…" href behaves as before, apart from the resolution check.

A test should pin these down. It should load a news item whose body has an http link, a `mailto:` link, an upper-case `TEL:` link and a bare `tel:` link. It should assert that three ClickableSpans other than URLSpans exist on the content view and none covers the bare one. Clicking the phone span should start an intent with `ACTION_DIAL` and a lower-case "tel" scheme, and clicking the mail span should start `ACTION_SENDTO`. A case where nothing resolves the intent should show that no activity is started and nothing throws. Finally, the class header comment has to describe the new link handling, since it currently says links open with `ACTION_VIEW` only.

@@ -2,9 +2,10 @@
  * Shows one news item received in the launching intent under "actualite". It fills the title,
  * lead, date, HTML body and image, then marks the item read, saves it through DataManager and
  * broadcasts "NEWS_NOTIFICATION_RECEIVER_ACTION". Inline images are stripped from the body, and
- * each valid link in it gets a clickable span that opens the URL with an ACTION_VIEW intent. On
- * ICE_CREAM_SANDWICH and later, finish fades the root view out over 300 ms before the activity
- * really closes.
+ * each valid link in it gets a clickable span: mailto: links open a mail composer (ACTION_SENDTO),
+ * tel: links open the dialer (ACTION_DIAL) and other links open with an ACTION_VIEW intent. A tap
+ * on a link that no installed app can handle is ignored. On ICE_CREAM_SANDWICH and later, finish
+ * fades the root view out over 300 ms before the activity really closes.
  */
 package com.lanlevio.acticall.ui.activities;
 
@@ -52,6 +53,11 @@
 
     private ImageTagFactory mImageTagFactory;
 
+    // URLUtil.isValidUrl rejects these schemes, so they are recognised separately. The constants
+    // are lower case because intent filters match schemes case-sensitively.
+    private static final String SCHEME_MAILTO = "mailto:";
+    private static final String SCHEME_TEL = "tel:";
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature must run before setContentView, or the platform throws.
@@ -148,12 +154,16 @@
             int end = ssb.getSpanEnd(urlSpan);
             int flags = ssb.getSpanFlags(urlSpan);
             final String _url = urlSpan.getURL();
-            if(URLUtil.isValidUrl(_url)) {
+            if(isSupportedLink(_url)) {
                 ClickableSpan buttonSpan = new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(_url));
-                        startActivity(i);
+                        Intent i = buildLinkIntent(_url);
+                        // No app may handle the link (no dialer on a tablet, no mail client): the
+                        // tap is then ignored instead of letting startActivity throw.
+                        if (i.resolveActivity(getPackageManager()) != null) {
+                            startActivity(i);
+                        }
                     }
                 };
 
@@ -170,6 +180,43 @@
         // The loader reads this tag from the view to know which image to fetch and show.
         mImage.setTag(mImageTagFactory.build(mActualite.getImgSrc(), this));
         mImageManager.getLoader().load(mImage);
+    }
+
+
+    /**
+     * A link is kept when URLUtil accepts it, or when it is a mailto: or tel: link with something
+     * after the scheme. A bare "mailto:" or "tel:" is not kept.
+     */
+    private static boolean isSupportedLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        return URLUtil.isValidUrl(url) || hasScheme(url, SCHEME_MAILTO) || hasScheme(url, SCHEME_TEL);
+    }
+
+    /**
+     * True when url starts with scheme, ignoring case, and has at least one character after it.
+     */
+    private static boolean hasScheme(String url, String scheme) {
+        return url.length() > scheme.length()
+                && url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
+     * Builds the intent fired when a link is tapped. Mail and phone links are rebuilt with the
+     * lower-case scheme so "MAILTO:" or "TEL:" still reach the matching apps. ACTION_DIAL only
+     * fills in the number; the call is never placed without the user.
+     */
+    private static Intent buildLinkIntent(String url) {
+        if (hasScheme(url, SCHEME_MAILTO)) {
+            Uri uri = Uri.parse(SCHEME_MAILTO + url.substring(SCHEME_MAILTO.length()));
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if (hasScheme(url, SCHEME_TEL)) {
+            Uri uri = Uri.parse(SCHEME_TEL + url.substring(SCHEME_TEL.length()));
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        return new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
     }
 
 
